When a staff request on the assign-personnel screen fails, nothing tells the user. The loading dialog closes and the previous groups stay, so after a failed search they look like matches for the new text. A failed first load leaves an empty screen without explanation, and a successful response with no groups is just as silent.

Tell the user when a request fails, including the returned code and, if older groups are still displayed, which search they belong to. Also say so when a request succeeds but finds nobody. A failed request must still leave the displayed list as it is.

The observer in `getData` handles only one outcome. It calls `dialogLoad.dialogCancel()` for every response and then does its work only inside `if (bean.code == "ok")`. There is no `else`, so any other code ends the request without any feedback. The comment above the condition even records that the list keeps its previous contents, which is reasonable behaviour, but the user never learns about it.

The failed search is the worst case, because the screen then contradicts itself. The search field holds the new text while the list holds groups from an earlier request, and nothing marks them as old. Someone assigning a repair could pick a person from a list they believe has been filtered. A first load that fails is less misleading but equally unhelpful, since the screen is simply blank. An "ok" response with an empty `result` looks exactly the same: `parent` is cleared, nothing replaces the old groups, and the user cannot tell "nobody matches" from "it broke".

I want to keep the old list after a failure. Clearing it would remove the contradiction, but it would also throw away usable data because of one bad response, and the present comment shows that keeping it is deliberate. The message therefore has to say what the remaining groups are. For that I need to remember the search text of the last "ok" response, so I add a `shownKeyword` field that is set only in the success branch. It means something only while `parent` has entries, so the failure message checks `parent.isEmpty()` first and in that case just asks the user to try again. That one check covers both a failed first load and a failure that follows an empty result.

The message must also name the right request. The search text is currently read from `etSearchFor` directly in the call to `getStationStaffsList`. If I read the field again in the observer, I could get text typed after the request was sent. Reading it once into a local `keyword` and using that value for the request, for `shownKeyword` and for the messages keeps the three consistent.

For the display I choose a long `Toast`. An alert dialog with a retry button would be more prominent, but running the search again from the keyboard already is the retry, and a dialog would need handling when the activity is recreated. Setting an error on the search field suits invalid input better than a failed request. The drawback is that recent Android versions may shorten long toast text, so a very long search text could push the end of the message out of view. I accept that for a field that probably holds a short name.

Suppose the list was loaded with an empty search field, and the user then searches for "东区" and gets the code "error". Under the present lines the dialog closes and the unfiltered groups stay with no explanation. Under the new lines the same groups stay, and the toast reads "搜索“东区”失败（错误码：error），当前仍显示未搜索时的列表". If the same search returns "ok" with an empty `result`, the present code shows a blank list, while the new code shows the same blank list together with "未找到与“东区”相关的人员".

Some smaller cases affect the wording. If the failed request used the same text as the displayed list, naming that search again would be odd, so the message only says that the list was not updated. If the code is null or blank, the message says "未知错误" instead of printing an empty code. I show the code itself because it is the only detail of the failure that `getData` already reads; the response may also carry a readable message, but that has to be checked before anything relies on it. Whether a network exception reaches this observer as a response with another code depends on `RepairOrderViewModel` and still has to be checked too.

Nothing changes for the rest of the program. `CreateAJobActivity` refers to this activity only by its class, and the generated injector only needs the class name, so both are unaffected. The file's header comment should mention the new reporting, and the comment about other codes should now say that the failure is reported.

A test should feed the observer an "ok" response with groups and then a failing one. It should check that `parent` is unchanged and that the toast names both the failed search and the one still displayed. Further cases should cover a failed first load, an empty "ok" result, a blank code, and text typed into the field while a request is running, where the message must name the text that was sent.

@@ -3,11 +3,14 @@
  * model whenever the search field's IME search action fires. The parent list and the map are
  * shared state: getData fills them from each successful response and then passes both to the
  * adapter. The adapter must be created in initView before the first getData call.
+ * A failed response keeps the list as it is and is reported in a toast, as is a successful response
+ * without any groups.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import smec.tripartite.maintenance.android.bean.StationChildNode
@@ -31,6 +34,11 @@
      * the name appears twice in parent and the map keeps the later item's children.
      */
     private val map = hashMapOf<String, List<StationChildNode>>()
+    /**
+     * Search text of the last "ok" response, which is the one the groups on screen belong to. It
+     * has a meaning only while parent is not empty.
+     */
+    private var shownKeyword = ""
 
 
 
@@ -65,10 +73,14 @@
     }
 
     private fun getData() {
-        repairOrderViewModel.getStationStaffsList(mBinding.etSearchFor.text.toString())
+        // Read once, so that the messages name the text this request was sent with, even if the
+        // user goes on typing while it is running.
+        val keyword = mBinding.etSearchFor.text.toString()
+        repairOrderViewModel.getStationStaffsList(keyword)
             .observe(this) { bean ->
                 dialogLoad.dialogCancel()
-                // Any other code leaves the list showing its previous contents.
+                // Any other code leaves the list showing its previous contents and is reported to
+                // the user.
                 if (bean.code == "ok") {
                     parent.clear()
                     bean.result.forEach {
@@ -80,8 +92,35 @@
                     // Passing null removes the default expand and collapse indicator from every
                     // group.
                     mBinding.rv.setGroupIndicator(null)
+                    shownKeyword = keyword
+                    if (parent.isEmpty()) {
+                        reportNoStaff(keyword)
+                    }
+                } else {
+                    reportLoadFailure(keyword, bean.code)
                 }
             }
     }
 
+    private fun reportNoStaff(keyword: String) {
+        val message = if (keyword.isEmpty()) "暂无可分配的人员" else "未找到与“$keyword”相关的人员"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed request. If groups of an earlier request are still on screen, the message
+     * says which search they belong to, so that they are not taken for matches of [keyword].
+     */
+    private fun reportLoadFailure(keyword: String, code: String?) {
+        val failure = if (keyword.isEmpty()) "人员列表加载失败" else "搜索“$keyword”失败"
+        val reason = if (code.isNullOrBlank()) "未知错误" else "错误码：$code"
+        val hint = when {
+            parent.isEmpty() -> "请重试"
+            shownKeyword == keyword -> "列表未更新"
+            shownKeyword.isEmpty() -> "当前仍显示未搜索时的列表"
+            else -> "当前仍显示“$shownKeyword”的搜索结果"
+        }
+        Toast.makeText(this, "$failure（$reason），$hint", Toast.LENGTH_LONG).show()
+    }
+
 }
